Leaving the personal-profile screen throws away work without a word. If the user has changed the birthday, name or sex, the back button and the system back key both close the screen at once. When the screen is recreated, for example on rotation, the chosen sex also reverts to the value it was opened with.

Going back with unsaved changes should ask first, offering to discard them or keep going. Discarding still returns no result, and an untouched value, or one differing only in outer spaces, leaves immediately. The chosen sex and an open question should survive recreation.

The branch for R.id.compile_back does one thing: it calls finish. It never looks at what is in the text boxes or at the sex field, so a name the user has just retyped disappears as easily as one never touched. The system back key behaves the same way through the platform's default handling, which also just finishes the activity. Since the screen exists only to change one value, losing that value to a stray tap is the worst thing it can do.

The second loss is quieter. The chosen sex lives in a plain int field and in which of four icons was painted last, and neither is carried over when the platform rebuilds the activity. setCompileBoby reads the "sex" extra again, so the starting value comes back. The text boxes do not have this problem, because the platform keeps the contents of an EditText that has an id and puts them back after onCreate. The two losses belong together: a question about unsaved changes is worth little if rotation has already dropped the change.

To ask only when it matters, I need to know what the editor held when it opened. For the two text types I want that from the box itself, immediately after setText, and not from the boby extra. The comment beside the birthday box describes a 50-character value whose cursor is placed at 45, which suggests the layout probably limits the length. If the box does shorten what it is given, comparing against the extra would report a change nobody made. Reading the box back avoids depending on that either way.

Both the starting text and the current text are trimmed before they are compared. Save trims the text before returning it, so a trailing space would not reach the caller as a different value, and asking about it would only be noise. The cost is that a user who deliberately adds only outer spaces is not asked, which seems right because that difference is never kept anyway.

For the sex type the comparison is simply sex against startSex, taken from the same extra. This has a pleasant property: if the user taps another option and then taps the first one again, the two are equal once more and back leaves at once. A separate flag set on every tap would get this wrong, and the same goes for setting one in a text watcher, where typing a letter and deleting it would leave the flag on. Comparing values needs no bookkeeping.

When type is 0 or something unknown, no editor is shown, so hasUnsavedChange answers false and back closes the screen as before. A sex value outside 0 to 3 also counts as unchanged until the user taps something, since both fields hold the same odd number. The existing comment says such a value leaves the icons alone and is returned on save unless an option is tapped, and I want to keep that, so showSex returns early for anything outside that range.

Restoring the sex choice means repainting the icons from a third place. Today the same four setImageResource calls are spelled out once per option in onClick and once per value in setCompileBoby, eight blocks in all that differ only in which line says chenk2. Adding four more for restoration would be hard to justify. One method that paints the icons from a value serves all three places, and the click branches shrink to setting sex and calling it. The drawables chosen for each value stay as they are.

Take a screen opened with type 3 and sex 1, where the user taps the woman option. Under the present lines sex becomes 2 and the woman icon is painted with chenk2. After a rotation the extra is read again, sex is 1, the boy icon is selected, and a save from there returns 1. With the new behaviour the saved state carries 2, onRestoreInstanceState puts it back and showSex(2) paints the woman icon. startSex is still 1, because the extra has not changed, so back then asks the question, as it should.

For the name box, suppose the extra is "Tom" and the user types "Tommy". At present back finishes and the longer name is gone. With the new check startBoby is "Tom", the trimmed box is "Tommy", they differ, and the dialog appears. If the extra is "  Tom " and the user touches nothing, both trimmed sides are "Tom" and the screen closes without asking.

The two ways of leaving keep their own exits when nothing has changed: the on-screen button calls finish, and onBackPressed falls through to the platform's handler. Only the changed case is shared, in confirmLeave. Choosing to discard calls finish without setResult, so the caller sees the default cancelled result that back gives now. Cancelling simply closes the dialog and leaves the editor as it was. I considered a third button that saves, but the save icon is on the same screen, and two choices answer the question back raises.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it. The platform does not bring back an AlertDialog shown this way, so I store whether it was open and show it again after the views have been restored. That order matters: super.onRestoreInstanceState runs first, so the text and the sex choice are already in place behind the question. The isShowing check in confirmLeave also keeps a repeated request from stacking a second dialog.

The restoration hook is the right place for this, not onCreate. setCompileBoby runs during onCreate and must fill the boxes from the intent first, because that is where startBoby and startSex come from. Only afterwards should the user's own values be laid on top. If the restored sex were fed in during setup, it would be easy to record it as the starting value by mistake and stop asking about it.

The wording of the question sits in constants in this class. A string resource would be the usual home, but it means touching a resource file for three short phrases, and it can move there later without affecting behaviour. The phrases are Chinese, in keeping with the comments here, and I expect that matches the language of the rest of the interface, though that is an inference.

PersonalSettingActivity builds the intent for this screen, and nothing about the extras or result keys changes for it. A test already builds the activity with Robolectric and runs its normal setup, which passes no saved state and so should not reach the new restoration code. Tests should pin down that back on an untouched screen finishes at once, that a changed name or sex brings up the dialog and leaves the activity open, and that discarding finishes with the cancelled result. One more should recreate a type 3 screen after a tap and check that the tapped value is what save returns, and another should check that an outer space alone does not trigger the question.

@@ -4,11 +4,15 @@
  * options. onCreate looks up every view and then calls initialize, which calls setCompileBoby to
  * fill the visible editor from the intent before any listener is attached. The fields type and sex
  * are shared between that setup and onClick. On save, onClick packs the edited value into a result
- * intent and finishes; back finishes without setting a result.
+ * intent and finishes. Back finishes without setting a result, but when the value differs from the
+ * one the editor opened with, it first asks whether the change may be discarded. The chosen sex and
+ * an open question are kept in the saved instance state, so both survive a recreation.
  */
 package com.cyrovio.cloudcontacts.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +34,16 @@
 public class PersonalSettingCompileActivity extends Activity implements View.OnClickListener, TextWatcher {
 	
 	private static final String TAG = PersonalSettingCompileActivity.class.getSimpleName();
+	//保存状态的键：性别值
+	private static final String STATE_SEX = "sex";
+	//保存状态的键：放弃修改对话框是否打开
+	private static final String STATE_LEAVE = "leave";
+	//放弃修改对话框的文本
+	private static final String LEAVE_MESSAGE = "修改尚未保存，确定放弃吗？";
+	//放弃按钮文本
+	private static final String LEAVE_CONFIRM = "放弃";
+	//取消按钮文本
+	private static final String LEAVE_CANCEL = "取消";
 	//返回按钮
 	private ImageView compileSettingBack;
 	//保存按钮
@@ -76,6 +90,12 @@
 	private String title;
 	//value type=1 生日 2.姓名 3.性别    保存时 resultCode=RESULT_OK
 	private int type = 0;
+	//打开界面时的文本值（去掉首尾空格）
+	private String startBoby = "";
+	//打开界面时的性别值
+	private int startSex = 0;
+	//放弃修改对话框
+	private AlertDialog leaveDialog;
 
 	/**
 	 * The view lookups must finish before initialize runs, because setCompileBoby and the listener
@@ -129,7 +149,12 @@
 		// The same listener serves every clickable view, so the view id picks the action.
 		switch (v.getId()) {
 		case R.id.compile_back:
-			finish();
+			// An untouched editor closes at once; a changed one asks before the change is lost.
+			if(hasUnsavedChange()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.compile_seve:
 			Intent intent = null;
@@ -168,35 +193,22 @@
 			nameBoby.setText("");
 			break;
 		case R.id.sex_boy_but://男
-			// Each sex option sets its code (0 unknown, 1 boy, 2 woman, 3 no answer) and repaints
-			// all four icons, using chenk2 for the chosen one and chenk1 for the rest, so only one
-			// looks selected at a time.
+			// Each sex option sets its code (0 unknown, 1 boy, 2 woman, 3 no answer) and lets
+			// showSex repaint the icons.
 			sex = 1;
-			sexUnknownImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
-			sexSecrecyImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
-			sexWomanImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
-			sexBoyImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk2);
+			showSex(sex);
 			break;
 		case R.id.sex_woman_but://女
 			sex = 2;
-			sexUnknownImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
-			sexSecrecyImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
-			sexBoyImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
-			sexWomanImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk2);
+			showSex(sex);
 			break;
 		case R.id.sex_secrecy_but://不予回答
 			sex = 3;
-			sexUnknownImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
-			sexSecrecyImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk2);
-			sexBoyImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
-			sexWomanImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
+			showSex(sex);
 			break;
 		case R.id.sex_unknown_but://未知
 			sex = 0;
-			sexUnknownImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk2);
-			sexSecrecyImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
-			sexBoyImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
-			sexWomanImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
+			showSex(sex);
 			break;
 		}
 	}
@@ -221,6 +233,9 @@
             }
 			birthdayView.setVisibility(View.VISIBLE);
 			birthdayBoby.setText(boby);
+			// The starting value is read back from the box, not taken from the extra, so a box that
+			// shortens its text does not look changed before the user has typed anything.
+			startBoby = birthdayBoby.getText().toString().trim();
 			// The cursor goes to the end of the text but no further than wordNumber. For a
 			// 50-character birthday the cursor lands at 45; for "1990-01-01" it lands at 10.
 			if(boby.length()>wordNumber){
@@ -245,38 +260,81 @@
             }
 			nameView.setVisibility(View.VISIBLE);
 			nameBoby.setText(boby);
+			// Read back from the box for the same reason as the birthday above.
+			startBoby = nameBoby.getText().toString().trim();
 			nameBoby.setSelection(boby.length());
 			compileTitle.setText(title);
 			break;
 		case 3://性别
-			// A missing "sex" extra defaults to 0, the unknown option. A value outside 0–3 matches
-			// no branch, leaves the icons unchanged, and is still returned on save unless the user
-			// taps an option.
+			// A missing "sex" extra defaults to 0, the unknown option. A value outside 0–3 leaves
+			// the icons unchanged, and is still returned on save unless the user taps an option.
 			sex = getIntent().getIntExtra("sex", 0);
+			startSex = sex;
 			sexView.setVisibility(View.VISIBLE);
-			if(sex == 1){
-				sexUnknownImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
-				sexSecrecyImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
-				sexBoyImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk2);
-				sexWomanImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
-			}else if(sex ==2){
-				sexUnknownImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
-				sexSecrecyImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
-				sexBoyImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
-				sexWomanImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk2);
-			}else if(sex ==0){
-				sexUnknownImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk2);
-				sexSecrecyImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
-				sexBoyImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
-				sexWomanImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
-			}else if(sex ==3){
-				sexUnknownImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
-				sexSecrecyImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk2);
-				sexBoyImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
-				sexWomanImag.setImageResource(R.drawable.personage_setting_compile_sex_chenk1);
+			showSex(sex);
+			break;
+		}
+	}
+	/**
+	 * 功能描述：根据性别值刷新四个选项的图片
+	 */
+	private void showSex(int value) {
+		// A code that belongs to no option leaves the icons as they are.
+		if(value < 0 || value > 3){
+			return;
+		}
+		// All four icons are repainted together, so only one looks selected at a time.
+		sexUnknownImag.setImageResource(getSexImage(value == 0));
+		sexBoyImag.setImageResource(getSexImage(value == 1));
+		sexWomanImag.setImageResource(getSexImage(value == 2));
+		sexSecrecyImag.setImageResource(getSexImage(value == 3));
+	}
+	/**
+	 * 功能描述：选中用 chenk2，未选中用 chenk1
+	 */
+	private int getSexImage(boolean checked) {
+		if(checked){
+			return R.drawable.personage_setting_compile_sex_chenk2;
+		}
+		return R.drawable.personage_setting_compile_sex_chenk1;
+	}
+	/**
+	 * 功能描述：当前值与打开界面时的值是否不同
+	 */
+	private boolean hasUnsavedChange() {
+		// Save trims the text before returning it, so both sides are compared trimmed and extra
+		// outer spaces do not count as a change.
+		switch (type) {
+		case 1:
+			return !startBoby.equals(birthdayBoby.getText().toString().trim());
+		case 2:
+			return !startBoby.equals(nameBoby.getText().toString().trim());
+		case 3:
+			return sex != startSex;
+		default:
+			// No editor is visible, so there is nothing to lose.
+			return false;
+		}
+	}
+	/**
+	 * 功能描述：询问用户是否放弃未保存的修改
+	 */
+	private void confirmLeave() {
+		// A repeated request must not stack a second dialog on the open one.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LEAVE_MESSAGE);
+		builder.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No result is set, so the caller gets the default cancelled result.
+				finish();
 			}
-			break;
-		}
+		});
+		builder.setNegativeButton(LEAVE_CANCEL, null);
+		leaveDialog = builder.show();
 	}
 	/* (non-Javadoc)
 	 * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
@@ -305,6 +363,57 @@
 	}
 	
 	    /**
+	     * The system back key follows the same rule as the back button on the screen.
+	     */
+	    @Override
+	    public void onBackPressed() {
+	       if(hasUnsavedChange()){
+	          confirmLeave();
+	          return;
+	       }
+	       super.onBackPressed();
+	    }
+
+	    /**
+	     * The platform keeps the text of the two boxes by itself, but the chosen sex lives only in a
+	     * field, so it is stored here together with whether the leave question is open.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	       super.onSaveInstanceState(outState);
+	       outState.putInt(STATE_SEX, sex);
+	       outState.putBoolean(STATE_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+	    }
+
+	    /**
+	     * This runs after onCreate, so the starting values have already been taken from the intent
+	     * and the restored choice still counts as a change against them.
+	     */
+	    @Override
+	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	       super.onRestoreInstanceState(savedInstanceState);
+	       if(type == 3){
+	          sex = savedInstanceState.getInt(STATE_SEX, sex);
+	          showSex(sex);
+	       }
+	       if(savedInstanceState.getBoolean(STATE_LEAVE, false)){
+	          confirmLeave();
+	       }
+	    }
+
+	    /**
+	     * An open dialog must be closed before its activity goes away, or its window leaks.
+	     */
+	    @Override
+	    protected void onDestroy() {
+	       if(leaveDialog != null){
+	          leaveDialog.dismiss();
+	          leaveDialog = null;
+	       }
+	       super.onDestroy();
+	    }
+
+	    /**
 	     * The analytics call is made on every resume and matched by the one in onPause, so the
 	     * library can time each visit to this screen.
 	     */
